Let code create set-logging-level parameters directly from their values. Today the only way to make a LoggingLevelRequest is to pass an integer of presence bits next to the level and meta. A caller has to know which bit belongs to which field, and a wrong bit either drops the meta silently or reports a supplied level as missing. It should be possible to give just a level, or a level and an optional meta object, and get a correct request. A null level should be refused at once with a NullPointerException. Construction from presence bits must keep working exactly as it does now.

LoggingLevelRequest holds a level and an optional meta, but its constructor asks for three things: an int, the level and the meta. The int says which of the other two arguments count. That shape suits a decoder that has just walked over serialized input and kept track of the fields it met, and I assume the serializer is the caller it was made for. It suits nobody who simply has a level in hand and wants to send it, because the values alone are not enough and the meaning of the bits has to be learned from the constructor body.

The trap is that the int and the values can disagree, and the constructor always believes the int. Take a caller with a real level and a real meta. Passing 1 as the first argument clears the first check, assigns the level, finds that i & 2 is 0 and sets meta to null, so the meta vanishes without a word. Passing 2 makes i & 1 equal 0, so the code goes to MissingFieldErrors.throwMissing and then throw null, complaining about a level that was in fact supplied. Only an int with both of its low bits set, such as 3, does what the caller means, and nothing in the signature says so.

I want two ordinary constructors, one taking a level and one taking a level and a meta that may be null. The mask is then worked out from the values instead of being supplied separately, so the two can no longer contradict each other. With a level and a non-null meta the computed mask is 3 and both fields are kept. With a level alone the mask is 1 and meta ends up null. Passing an explicit null meta to the longer form gives the same result as the short one, which matches how the class already represents an absent meta.

The new constructors could assign the fields themselves, but I prefer that they delegate to the bitmask one. That keeps a single place where level and meta are stored and a single rule for an absent meta. It does mean the bit values are now used both where the mask is made and where it is read, and bare 1 and 2 in both spots would be easy to get out of step. So I give them names, private to the class, and use those names in both places. A builder is another option, but with one required and one optional value it would add more surface than it saves.

Null needs a decision. The bitmask constructor checks only the bit, so a mask of 1 with a null level is accepted today, and I leave that alone because existing callers may depend on its exact behaviour. A direct caller is in a different position: a null level there is a plain programming mistake, and computing a mask that claims the level is present would hide it until something later touches the field. The new constructors therefore refuse it with a NullPointerException whose message is "level", raised while the arguments are being prepared and so before any field is assigned.

For existing callers nothing should move. The test on bit 0 is written as a comparison with zero instead of with 1, which is the same condition for a single bit, and throwMissing still receives the original mask, the value 1 and the same descriptor. The existing signature stays, and the new ones differ from it in argument count, so no present call becomes ambiguous. SetLevelRequest takes a finished LoggingLevelRequest and reads it through its params field, so it can accept one built either way. Its own constructor also takes a leading int, and that is a separate matter that I do not touch. The class comment should mention direct construction, since it speaks only of the bitmask route.

Tests should pin down that a level alone yields that level and a null meta, that a level with a meta keeps the same meta instance, and that an explicit null meta equals the short form. A directly built request should also equal one built with mask 3 from the same values. A null level must throw NullPointerException from both new constructors. For the old route, mask 1 with a non-null meta should still give a null meta, and masks 0 and 2 should still end in the missing-field failure.

@@ -1,12 +1,16 @@
 /*
  * Serializable parameters for a set-logging-level request, holding a required level and an
- * optional meta object. The bitmask constructor insists that level was present and sets meta to
+ * optional meta object. Code that makes a request of its own gives a level and, if wanted, a meta
+ * object; the presence bits are then worked out from those values.
+ *
+ * The bitmask constructor insists that level was present and sets meta to
  * null when its bit is clear; equals, hashCode and toString each handle a null meta as a separate
  * case.
  */
 package unnamed;
 
 import io.modelcontextprotocol.kotlin.sdk.types.SetLevelRequestParams$Companion;
+import java.util.Objects;
 
 @SerializableModel
 public final class LoggingLevelRequest implements Params {
@@ -14,21 +18,49 @@
     public final LogLevel level;
     public final kotlinx.serialization.json.c meta;
     /**
+     * Presence bits read by the bitmask constructor. Bit n stands for the field at index n of
+     * serializers.
+     */
+    private static final int LEVEL_PRESENT = 1;
+    private static final int META_PRESENT = 1 << 1;
+    /**
      * Entries line up with the fields by position: index 0, for level, is created lazily, and
      * index 1, for meta, is null.
      */
     public static final LazyValue[] serializers = new LazyValue[]{LazyFactory.create(LazyMode.PUBLICATION, new ParamsSerializerFactory(24)), null};
 
+    /**
+     * Creates a request that carries only a level and no meta object.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public LoggingLevelRequest(LogLevel level) {
+        this(level, null);
+    }
+
+    /**
+     * Creates a request from its values. A null meta means that the request has no meta object.
+     *
+     * @throws NullPointerException if level is null
+     */
+    public LoggingLevelRequest(LogLevel level, kotlinx.serialization.json.c meta) {
+        this(meta == null ? LEVEL_PRESENT : LEVEL_PRESENT | META_PRESENT, Objects.requireNonNull(level, "level"), meta);
+    }
+
+    /**
+     * Creates a request from fields whose presence is given by the bits of i. An argument whose
+     * bit is clear is ignored.
+     */
     public LoggingLevelRequest(int i, LogLevel level, kotlinx.serialization.json.c meta) {
         // Bit 0 marks level as present. When it is clear, throwMissing reports the missing field
         // against the serializer descriptor, and the throw that follows stops construction either
         // way, so level is only assigned when its bit is set.
-        if (1 != (i & 1)) {
-            MissingFieldErrors.throwMissing(i, 1, LoggingLevelRequestSerializer.INSTANCE.getDescriptor());
+        if ((i & LEVEL_PRESENT) == 0) {
+            MissingFieldErrors.throwMissing(i, LEVEL_PRESENT, LoggingLevelRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.level = level;
-        if ((i & 2) == 0) {
+        if ((i & META_PRESENT) == 0) {
             this.meta = null;
         } else {
             this.meta = meta;
